The encoded width of a boolean is currently taken from its type code, so it is right only because the code happens to be 1. Type codes and byte widths are unrelated, and each width should state its own size. The unsigned 32-bit and 64-bit integers also have no width of their own; they should have one. Existing names and values must stay as they are.

TYPE_BOOLEAN_BYTES is defined as TYPE_BOOLEAN, and the comment above it justifies this by saying that one byte matches the code's value of 1. That is a coincidence presented as a rule. A type code says which kind of data a property block entry holds, while a width says how many bytes the encoded value takes. The other codes show how little the two have to do with each other: TYPE_TIMETICKS is 0x10005, which nobody would read as a size. The result is correct today, so this is a latent fault and not a wrong answer on any current input.

The fault shows as soon as the code is considered on its own. With TYPE_BOOLEAN at 1, the width is 1 under the present definition and 1 under the new one. If the boolean code were ever assigned 20, the present definition would silently make a boolean 20 bytes wide, and anything that sizes a buffer or advances an offset by that width would go wrong. With the width written as a literal 1, the same renumbering leaves it at 1. The present wording also invites someone to copy the pattern for another type, where the numbers do not happen to agree.

The second gap is in the same group. The comment speaks of 32-bit and 64-bit integers in general, but only TYPE_INT32_BYTES and TYPE_INT64_BYTES exist. Uint32 returns TYPE_UINT32 as its type, so code handling that type has to borrow the signed width or write a bare 4. I want TYPE_UINT32_BYTES at 4 and TYPE_UINT64_BYTES at 8, so that a width can be found by the same name as the code. I write them as literals too, because pointing them at the signed constants would bring back a dependency this change is meant to remove, even if a harmless one.

I considered only rewording the comment, but that leaves the dependency in place. A lookup from code to width would be more than the need calls for, and variable-length types would force a decision about what to return. Plain constants fit what is already here. I also want the interface comment to say that the codes and the widths are separate sets, since that is where a reader meets the codes first. I leave out widths for other types; how those are encoded would have to be checked against the reading and writing code first.

Compatibility is simple: the three existing width names keep the values 1, 4 and 8, and no type code moves. These are compile-time constants, so classes already compiled against them hold the same numbers. The one risk in adding names is a class that inherits an identical name from another interface as well, which is improbable. A test should compare all five widths with literal numbers, 1, 4, 4, 8 and 8, and never with a type code, because a comparison with TYPE_BOOLEAN would restate the coincidence.

@@ -3,6 +3,10 @@
 /**
  * These codes identify property block data types, and getType on IDataType returns one of them,
  * for example Uint32 returns TYPE_UINT32.
+ *
+ * The constants ending in _BYTES are a separate set: they give encoded widths, not types.
+ * The value of a type code says nothing about the size of the data, so a width must never be
+ * defined in terms of a code, even where the two numbers happen to be equal.
  */
 public interface PropertyTypeConstants
 {
@@ -103,12 +107,29 @@
 	*/
 	public static final int TYPE_TIMETICKS = 0x10005;
 
-	/**
-	 * These give the encoded width in bytes: a boolean is one byte, which matches TYPE_BOOLEAN's
-	 * value of 1, while 32-bit and 64-bit integers take 4 and 8 bytes.
-	 */
-	public static final int TYPE_BOOLEAN_BYTES = TYPE_BOOLEAN;
+	/*!
+	  \brief Encoded width in bytes of a TYPE_BOOLEAN value
+	*/
+	public static final int TYPE_BOOLEAN_BYTES = 1;
+
+	/*!
+	  \brief Encoded width in bytes of a TYPE_INT32 value
+	*/
 	public static final int TYPE_INT32_BYTES = 4;
+
+	/*!
+	  \brief Encoded width in bytes of a TYPE_UINT32 value
+	*/
+	public static final int TYPE_UINT32_BYTES = 4;
+
+	/*!
+	  \brief Encoded width in bytes of a TYPE_INT64 value
+	*/
 	public static final int TYPE_INT64_BYTES = 8;
 
+	/*!
+	  \brief Encoded width in bytes of a TYPE_UINT64 value
+	*/
+	public static final int TYPE_UINT64_BYTES = 8;
+
 }
